When the auto-shuffle message arrives and MainActivity cannot be resolved, startActivity throws ActivityNotFoundException. This can happen if the component is disabled or unavailable during a package update. The exception escapes the handler and crashes the main thread. A failed launch should be absorbed and leave auto-shuffle free to try again.

On message 1 carrying a Context, handleMessage builds an explicit intent for MainActivity with the "autoshuffle" extra and calls ctx.startActivity(i). Only then does it set the shuffleStarted flag of the chosen class: MediaButtonIntentReceiver for mode 0, handleMediabuttonLolipoplater otherwise. Nothing wraps the launch. An explicit intent still throws ActivityNotFoundException when the target component cannot be resolved. That exception propagates out of handleMessage. Both known instances are built on Looper.getMainLooper(), so it lands on the main thread and takes the process down, from a media-button press the user barely noticed.

Take mode 0, msg.what 1, a valid Context in msg.obj, the flag false, and MainActivity unresolvable. Today startActivity throws, the flag assignment is never reached, and the app crashes. With the fix the exception is caught and the branch returns with the flag still false. There is no crash, and the next message 1 attempts the launch again. In the normal case the launch succeeds and the flag becomes true, as it does now. Later messages then do nothing, as before.

I catch only ActivityNotFoundException, not RuntimeException. That is the failure startActivity documents for an unresolvable intent. A wider catch would still not reach the ClassCastException that the existing comment describes when msg.obj is not a Context, since that cast runs before the launch. I could set the flag before the launch, but then a failed launch would leave it true and silently block auto-shuffle for the rest of the process. Keeping the assignment after a successful launch preserves the current meaning of the flag. The comment in the mode 0 branch is reworded to say the flag is set only after a successful launch. The default branch mirrors the same structure, so both flags behave alike.

The change also needs the android.content.ActivityNotFoundException import. A test should post message 1 with a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes and that the flag stays false. A second test with a succeeding context should check that the flag turns true and that a second message does not launch again.

@@ -5,6 +5,7 @@
  */
 package app.playback.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -40,9 +41,14 @@
                     // NEW_TASK is required when ctx is not an Activity; CLEAR_TOP closes
                     // activities above an existing MainActivity in the task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctx.startActivity(i);
-                    // Set after the launch, so later messages do nothing while the flag stays
-                    // true.
+                    try {
+                        ctx.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Launch failed: leave the flag false so a later message can retry.
+                        return;
+                    }
+                    // Set only after a successful launch, so later messages do nothing while
+                    // the flag stays true.
                     MediaButtonIntentReceiver.shuffleStarted = true;
                 }
                 return;
@@ -54,7 +60,11 @@
                     i.putExtra("autoshuffle", "true");
                     i.setClass(ctx, MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctx.startActivity(i);
+                    try {
+                        ctx.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     handleMediabuttonLolipoplater.shuffleStarted = true;
                 }
             }
